The car setup tests only compare the ends of each setting's range: gear 0 against gear 9, soft tyres against hard, and suspension 0 against 9. A middle value that broke the trade-off would still pass. For example, gear 5 might reach a lower top speed than gear 4, or tyre index 1 might drift less than tyre index 0. The setup screen offers every value, so the expected ordering should hold at each step. The tests should walk every gear, tyre and suspension value and fail naming the first one out of order.

The setup model has three static fields. `gearSetting` and `suspensionSetting` run from 0 to 9, and `tireIndex` runs from 0 (soft) to 2 (hard). Today's tests compare each one only at its two ends. `higherGearingAndHarderTyresGiveTopSpeedAndGearingCostsAcceleration` sets gear 0, then gear 9, and compares the 20-frame and 400-frame speeds. It then compares tyre 0 against tyre 2 at 400 frames. `harderTyresAndSuspensionGripLessInABend` compares `drift(2, 4)` with `drift(0, 4)` and `drift(1, 9)` with `drift(1, 0)`. Every claim the tests make about the setup is therefore a claim about the extremes.

A gap follows from that. The car model probably turns each setting into numbers through a table or a formula. A mistake at one middle entry leaves both ends alone, so all current asserts still pass. Take gear settings 4 and 5 as the example inputs. Today nothing compares `speedAfter(canvas, 400)` at gear 4 with the same at gear 5, so gear 5 could be slower than gear 4 and the suite would stay green. After the change, the gear test checks `top[5] >= top[4]` and fails with "top speed at gear 5". A player picks these middle values from the setup screen, so they deserve the same guarantee as the ends.

The feature I want is a range check for each setting. It steps one value at a time and asserts that the order the extremes show holds between every pair of neighbours. For gearing, 20-frame acceleration must not rise and 400-frame top speed must not fall as the setting goes up. For tyres, top speed must not fall from soft to hard. For grip, drift into track 0's first bend must not shrink as tyres or suspension get harder.

The neighbour comparisons are non-strict, and that is deliberate. The existing test already asserts strict inequality between the ends, and I keep that untouched. Requiring a strict step between every pair of neighbours would be a new and stronger claim about the model: that every setting changes the outcome by at least one fixed-point unit. Nothing in the file supports that. A flat step between two middle gears is harmless. A reversal is the bug. So `>=` and `<=` between neighbours, together with the strict end comparison already present, say exactly what I mean.

For gearing I add a helper, `speedsByGear`, that fills an array indexed by setting. It sets `Standings.gearSetting` and calls the existing `speedAfter` for each value. `speedAfter` already builds a fresh `Standings` and places it on grid slot 0, so each array entry starts from standstill and no speed carries over. The gear test needs the array twice, at 20 and 400 frames, matching the two frame counts the existing test uses. I reuse those counts rather than inventing new ones, so "early" and "top" mean the same thing in both tests.

The loop bounds need names. I add `GEAR_SETTINGS`, `TYRE_KINDS` and `SUSPENSION_SETTINGS` as private constants of 10, 3 and 10. A short comment ties them to the 0 to 9 and 0 to 2 ranges. They sit next to `midSetup`, which already encodes knowledge of the ranges through the mid values 4, 1 and 4. Literal 10s and 3s scattered through three loops would be easier to get wrong.

Tyres get their own small test instead of a third array helper. There are only three values, and the loop reads plainly: set `tireIndex`, take `speedAfter(canvas, 400)`, compare with the previous value from the second pass on. It does not set the gear. Whatever gear is in force is the same for all three measurements, and that is all a relative comparison needs.

For grip I reuse `drift` as it is. It already sets both statics before loading a fresh canvas, which matters because the canvas probably reads the setup when it builds the car. The new test walks tyres 0 to 2 at suspension 4, then suspension 0 to 9 at tyre index 1. These are the same fixed partners the existing test uses, so only one setting changes per comparison. Each value must drift at least as far as the one before it. This loads thirteen canvases at 130 frames each. That costs more than the current two-pair test, but the runs are bounded and deterministic.

Every assert in the new loops carries a message naming the setting that failed, such as "drift at suspension 7". A range check that fails without saying where would send someone back to print every value by hand. JUnit's `assertTrue(String, boolean)` overload comes in through the existing static import, so no new import is needed.

The static fields need care. The gear loop leaves `gearSetting` at 9, and the other loops leave `tireIndex` at 2 and `suspensionSetting` at 9. The existing `@After` method `midSetup` restores 4, 1 and 4 after every test, so the new tests leave nothing behind for later ones. Each new test also sets what it measures before it measures, so it does not depend on what an earlier test left.

The file's header comment says the asserts compare one setup with another rather than with fixed speeds. That stays true, because the new checks are all relative. I add one sentence there saying each setting is also stepped through its whole range. That way a reader of the header knows the coverage is no longer limited to the ends.

I leave the existing tests alone: no check is loosened and none removed. Braking, the off-road limit below `FixedMath.parse("0.7")` and the lap timing bounds against `RaceView.rankThresholds[0][2]` stay as they are. The change adds only private helpers, private constants and new test methods. The range checks only call `Standings` through the fields, constructor and `placeOnGrid`/`throttle` calls the file already uses, and `GameCanvas` through `TrackTest.loaded`, `keyPressed` and `step`, so nothing outside this test file needs to change.

@@ -4,7 +4,9 @@
  * The setup fields gearSetting, tireIndex and suspensionSetting are static, so a test sets them
  * before it builds the car. The @After method puts them back to the mid values 4, 1 and 4 for
  * later tests. Apart from the off-road limit and the lap time bounds, the asserts compare one
- * setup with another rather than with fixed speeds.
+ * setup with another rather than with fixed speeds. Besides the two ends, each setting is also
+ * stepped through its whole range, one value at a time, so that no middle value reverses the
+ * order the ends show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,14 @@
     }
 
     /**
+     * The number of values each setup field takes: gearSetting and suspensionSetting run from 0
+     * to 9, and tireIndex from 0 (soft) to 2 (hard).
+     */
+    private static final int GEAR_SETTINGS = 10;
+    private static final int TYRE_KINDS = 3;
+    private static final int SUSPENSION_SETTINGS = 10;
+
+    /**
      * The speed after frames presses of accelerate from a standing start on the grid.
      */
     private static long speedAfter(GameCanvas canvas, int frames)
@@ -39,6 +49,21 @@
             canvas.view.standings.throttle();
         }
         return canvas.view.standings.speed;
+    }
+
+    /**
+     * The speed after frames presses of accelerate at each gear setting in turn, indexed by the
+     * setting.
+     */
+    private static long[] speedsByGear(GameCanvas canvas, int frames)
+    {
+        long[] speeds = new long[GEAR_SETTINGS];
+        for (int gear = 0; gear < GEAR_SETTINGS; gear++)
+        {
+            Standings.gearSetting = gear;
+            speeds[gear] = speedAfter(canvas, frames);
+        }
+        return speeds;
     }
 
     @Test
@@ -67,6 +92,38 @@
         assertTrue(car.speed < before);
     }
 
+    @Test
+    public void eachStepUpInGearingKeepsTheTradeOff()
+    {
+        GameCanvas canvas = TrackTest.loaded(0, false);
+        // The ends are compared strictly above, so neighbouring settings only need to keep the
+        // order: a middle setting may match its neighbour but must not reverse the trade-off.
+        long[] early = speedsByGear(canvas, 20);
+        long[] top = speedsByGear(canvas, 400);
+        for (int gear = 1; gear < GEAR_SETTINGS; gear++)
+        {
+            assertTrue("early speed at gear " + gear, early[gear] <= early[gear - 1]);
+            assertTrue("top speed at gear " + gear, top[gear] >= top[gear - 1]);
+        }
+    }
+
+    @Test
+    public void eachHarderTyreReachesAtLeastTheTopSpeedOfTheSofterOne()
+    {
+        GameCanvas canvas = TrackTest.loaded(0, false);
+        long previous = 0;
+        for (int tyres = 0; tyres < TYRE_KINDS; tyres++)
+        {
+            Standings.tireIndex = tyres;
+            long top = speedAfter(canvas, 400);
+            if (tyres > 0)
+            {
+                assertTrue("top speed at tyre index " + tyres, top >= previous);
+            }
+            previous = top;
+        }
+    }
+
     /**
      * The farthest the car drifts from the centre line in its first frames at full throttle,
      * without steering, into track 0's first bend.
@@ -95,6 +152,26 @@
         // changes per comparison.
         assertTrue(drift(2, 4) > drift(0, 4));
         assertTrue(drift(1, 9) > drift(1, 0));
+    }
+
+    @Test
+    public void eachStepTowardsHarderTyresOrSuspensionGripsNoBetter()
+    {
+        // The same fixed partners as above: tyres at suspension 4, suspension at tyre index 1.
+        long previous = drift(0, 4);
+        for (int tyres = 1; tyres < TYRE_KINDS; tyres++)
+        {
+            long now = drift(tyres, 4);
+            assertTrue("drift at tyre index " + tyres, now >= previous);
+            previous = now;
+        }
+        previous = drift(1, 0);
+        for (int suspension = 1; suspension < SUSPENSION_SETTINGS; suspension++)
+        {
+            long now = drift(1, suspension);
+            assertTrue("drift at suspension " + suspension, now >= previous);
+            previous = now;
+        }
     }
 
     @Test
